When a saved playlist is older than the allowed maximum age, a load throws it away: the service reports that nothing was loaded (with a STALE status) and the managed playlist is left untouched. Callers that would rather show slightly old content straight away, while they start a fresh expand in the background, have no way to get it. Loading should accept an optional request to deliver a stale playlist anyway, clearly marked as stale. The loaded broadcast should also say whether the delivered playlist is fresh or stale. Requests without the option behave exactly as today.

Today the LOAD action reads the filename and a maximum age from the intent and calls loadPlaylistFile. That method measures the age of the file from a `now` taken before loading. If the age is within `maxAgeMillisecs`, or the check is disabled with a value of zero or less, it builds the playlist and sets FRESH. Otherwise the only thing it does is `setStatus(PlaylistStatus.STALE)`, and the playlist stays null. Back in onHandleIntent, a null playlist means an ACTION_PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is STALE. The file was read successfully, but its contents are never turned into a playlist and `currentPlaylist` is never set.

That forces one behaviour on every caller. An app that launches with a two-day-old cache has to show nothing until an expand finishes, even though perfectly usable data was just read from disk. The cause is simply that the stale branch never calls `loader.createPlaylist(this)`.

I want an opt-in boolean extra on the load intent, read with `getBooleanExtra(..., false)` and passed into loadPlaylistFile as a new parameter. When it is set and the file turns out to be stale, the method builds the playlist as it does for a fresh one, but it still sets STALE, not FRESH. readStatus then keeps reporting the truth. The rest of the LOAD path stays unchanged: the cancellation checks still apply, a cancelled load still reports CANCELLED_LOADING, and a non-null playlist becomes `currentPlaylist` and goes out as ACTION_PLAYLIST_LOADED.

Once a loaded broadcast can carry either a fresh or a stale playlist, receivers need to tell them apart. So the loaded intent now also carries EXTRA_STATUS with `status.name()`, the same way the not-loaded and error broadcasts already do. That is the one change a caller notices even without the new flag: loaded broadcasts gain an EXTRA_STATUS extra, which after a normal load reads FRESH. Receivers that ignore the extra are unaffected.

There are two other ways to do this. One is to make a zero or negative maximum age mean "accept anything", but that already disables the age check, so the playlist comes back as FRESH and the caller cannot tell the data is old. Another is a separate action, but that would duplicate the whole LOAD branch with its cancellation handling. A flag on the existing action keeps one code path, and the STATUS extra reuses a key receivers already parse.

An example, with the default maximum age of 86,400,000 ms and a file whose timestamp is 172,800,000 ms before `now`. Under the present lines, `lastModifiedMillisecs` is 172,800,000, which is above the limit, so the status is STALE, the playlist is null, and receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the new lines, without the flag the result is the same. With the flag, `createPlaylist` runs, the status is still STALE, `currentPlaylist` is replaced, and receivers get PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_STATUS "STALE". For a file 1,000 ms old, both versions produce FRESH and a loaded broadcast, now with EXTRA_STATUS "FRESH".

Some edge cases. A negative age, where the file was modified after `now`, already falls into the stale branch, so with the flag it is delivered as STALE too, which is the honest label. A failed or cancelled loader never reaches the age check, so the flag changes nothing there. If `createPlaylist` throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, just as in the fresh branch. The existing comment on the not-loaded branch lists STALE only as an example, so it stays accurate.

Tests should pin down three things. A default LOAD of a fresh file still ends in FRESH, as the existing test expects, and the loaded broadcast carries EXTRA_STATUS. A stale file without the flag still leaves `getCurrentPlaylist()` unchanged and reports STALE. A stale file with the flag sets `getCurrentPlaylist()` to the loaded playlist, while readStatus returns STALE.

@@ -62,6 +62,10 @@
     /** Extra: Maximum age in milliseconds **/
     static final String EXTRA_MAX_AGE_MILLISECS =
             "net.mivorio.dev130378.app158040.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /** Extra: Deliver a stale playlist instead of discarding it **/
+    static final String EXTRA_ACCEPT_STALE =
+            "net.mivorio.dev130378.app158040.PlaylistManager.extra.ACCEPT_STALE";
 
     /** Extra: Save after expanding **/
     static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -242,12 +246,16 @@
                 final long maxAgeMillisecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L/*secs*/ * 60L/*mins*/
                                 * 60L/*hours*/ * 24L/*days*/);
+                // A stale playlist is normally discarded. With this flag it is still delivered,
+                // and the status stays STALE so receivers know the data is old.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillisecs);
+                    Playlist playlist =
+                            loadPlaylistFile(filename, maxAgeMillisecs, acceptStale);
                     // A loaded playlist is published only if no cancel arrived, the loader was not
                     // cancelled, and no expander was cancelled. Any of these
                     // reports CANCELLED_LOADING instead.
@@ -263,6 +271,8 @@
                                 // uncancelled load.
                                 currentPlaylist = playlist;
                                 plIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH or, when stale playlists are accepted, STALE.
+                                plIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(plIntent);
                             }
 
@@ -446,8 +456,10 @@
 
     /**
      * now is taken before loading, so the age is measured from the start of the load.
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs) {
+     * A stale playlist is returned only when acceptStale is set; the status is STALE either way.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs,
+                                      boolean acceptStale) {
 
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -472,6 +484,9 @@
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (acceptStale) {
+                            playlist = loader.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (!loader.isCancelled()) {
